When a novel entry holds something that cannot be a string, such as an object or an array where "title" or "imgUrl" is expected, reading it fails with the reader's generic complaint about expecting a string. That message does not say the bean's member expects a string, number, boolean or null. The same happens when the bean itself is not a JSON object. Both failures should raise a JsonSyntaxException naming the bean or member, the token found and the reader's path. Direct callers of fromJson$122 then receive JsonSyntaxException instead of IllegalStateException for these inputs. Every readable input must still give exactly what it gives today.

Today fromJson$122 calls reader.beginObject() straight away, and fromJsonField$122 hands each member to one of six nearly identical branches keyed by the integers 427, 506, 554, 563, 603 and 782. Each branch looks at a `present` flag, taken from one peek made before any branch runs. If the value is not null and the next token is not BOOLEAN, the branch calls reader.nextString(). For a string or a number that works. For BEGIN_OBJECT or BEGIN_ARRAY, nextString throws the reader's own IllegalStateException. The existing comment in the imgUrl branch says as much ("An object or array here makes nextString throw"). Nothing in the bean turns that into a clearer failure.

That exception is thrown from deep inside the reader, and its text talks about expecting a string in the reader's own terms. It does not say that the member accepts numbers and booleans as well, and it does not name the bean. Someone debugging a feed that sends `{"title": {"zh": "..."}}` gets a message that looks like a parser fault, not a schema mismatch. The same is true one level up. A top-level array or string handed to fromJson$122 fails inside beginObject with a message that never mentions NovelBean.

All the catch blocks go through rethrow$, which passes every Throwable on unchanged. So whatever exception I raise inside the try reaches the caller as it is. That makes it safe to throw a com.google.gson.JsonSyntaxException from within these methods. Gson already uses that type for malformed input, and since it is a RuntimeException the erased cast in rethrow$ needs no help. When the bean is read through Gson.fromJson, IllegalStateException from the reader is probably already wrapped into JsonSyntaxException there. JsonSyntaxException does not extend IllegalStateException, so it should pass through that wrapping as it is. Callers at that level would then see the same exception type with a better message. Only code that calls fromJson$122 directly sees a different type, and the task says so.

Adding a check for BEGIN_OBJECT and BEGIN_ARRAY to each of the six branches would work, but it would copy the same four lines six times next to the null and boolean handling that is already copied six times. The next field added to the bean would probably miss it. Instead I move the whole value handling into one private static helper, readStringField$122(reader, fieldName). Each branch becomes an assignment of its result followed by return. The helper peeks once, consumes a JSON null and returns null, and turns a boolean into its text through nextBoolean. For anything other than STRING or NUMBER it throws JsonSyntaxException. Otherwise it returns nextString(). The `present` variable and its explanatory comment go away because the helper's single peek does that job. The two comments about null consumption and boolean handling move into the helper so their reasoning is not lost.

The message reads "NovelBean.<member> expects a string, number, boolean or null but found <token> at path <path>". The token is the JsonToken name. The path comes from reader.getPath(), which Gson's JsonReader provides. optimizedReader.b(reader) probably consumes the member name before the branch runs, so the path should end in the member, for example `$.title`. I give the JSON member name rather than the field key, because 506 means nothing to a reader of the log while "title" does.

The helper keeps the same order of checks the branches had, so accepted input does not change. For `{"imgUrl": 12}` the present code peeks NUMBER, sees it is not BOOLEAN and stores "12" through nextString. The new code peeks NUMBER, passes the STRING/NUMBER test and also stores "12". `{"status": true}` gives "true" both ways. `{"author": null}` sets author to null and consumes the null both ways, so the member loop stays in step.

For `{"title": {"zh": "x"}}` the present code peeks BEGIN_OBJECT, sets present to 1 and calls nextString, which throws the reader's IllegalStateException. The new code peeks BEGIN_OBJECT and throws JsonSyntaxException with "NovelBean.title expects a string, number, boolean or null but found BEGIN_OBJECT at path $.title". In both cases nothing is consumed, because nextString does not advance on a failed type check and the helper throws before reading.

For fromJson$122 I peek before beginObject. If the token is not BEGIN_OBJECT I throw JsonSyntaxException with "NovelBean expects a JSON object but found <token> at path <path>". Handed `[]` at the top, the present code fails inside beginObject. The new code reports "NovelBean expects a JSON object but found BEGIN_ARRAY at path $". A top-level JSON null reaching this method fails in both versions, now with this message; the optimized adapter probably handles null before it calls in, which is still to be checked. The javadoc currently says beginObject throws on any other token. That would become false, so I rewrite it to describe the new report.

The tokens the helper can see are limited. By the time fromJsonField$122 runs, hasNext() has returned true and a name has been read, so the next token is a value: STRING, NUMBER, BOOLEAN, NULL, BEGIN_OBJECT or BEGIN_ARRAY. END_OBJECT, END_ARRAY, NAME and END_DOCUMENT cannot appear there. The error path therefore covers exactly the object and array cases that used to throw from nextString, and nothing that used to succeed now fails. Malformed JSON such as an unterminated string still fails inside peek or nextString with the reader's own exception, because the helper only reports on well-formed tokens of the wrong type.

The requireExpose guard is untouched. Under requireExpose no branch matches and skipValue consumes the member, so the helper is never reached and nested objects are still skipped quietly. Unknown keys also still go to skipValue. The new check only applies to the six known members. Unknown members in any shape remain tolerated, and I keep it that way on purpose.

The helper is private static and declares IOException, since peek, nextNull, nextBoolean and nextString all do. It is only called inside the existing try blocks, so the catch of Throwable and rethrow$ still handle whatever escapes. That needs imports for com.google.gson.JsonSyntaxException and java.io.IOException. I also add one sentence to the class header saying that these two shapes of bad input are reported as JsonSyntaxException. The claim that every path goes through rethrow$ unchanged stays true.

The write side needs nothing. toJsonBody$122 writes String values or null through JsonWriter.value, and no field can hold anything else. The keys stay as they are on both sides. The read branches still compare against 427, 506, 554, 563, 603 and 782, and the comment linking 427 to imgUrl in fromJsonField$122 stays.

A test should cover several cases. For each of the six members, an object value and an array value should give a JsonSyntaxException whose message names that member, the token and the path. A number, a boolean, a string and null should give "12", "true", the string and null, exactly as before. A duplicate key should still end with the last value. Unknown members with nested objects should still be skipped. A top-level array should fail with the bean-level message. A Gson configured to require @Expose should still skip an object-valued "title" without error.

@@ -5,15 +5,19 @@
  * value in the matching field or skips it. toJson$122 wraps toJsonBody$122, which writes all six
  * fields in a fixed order. Both directions use the same integer key for each field, so a key
  * changed on one side must be changed on the other. Every path sends exceptions, checked or not,
- * through rethrow$ without altering them.
+ * through rethrow$ without altering them. A bean that is not a JSON object, or a member whose value
+ * is an object or array where a string is expected, is reported as a JsonSyntaxException naming the
+ * bean or member, the token found and the reader's path.
  */
 package common.support.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import proguard.optimize.gson._OptimizedJsonReader;
@@ -77,12 +81,18 @@
     }
 
     /**
-     * Expects the reader to be positioned at a JSON object, because beginObject throws on any
-     * other token. Members may come in any order, and a key that appears twice ends with the last
-     * value, since each visit overwrites the field.
+     * Expects the reader to be positioned at a JSON object; any other token is reported as a
+     * JsonSyntaxException naming the token and the reader's path, and nothing is consumed. Members
+     * may come in any order, and a key that appears twice ends with the last value, since each
+     * visit overwrites the field.
      */
     public void fromJson$122(Gson gson, JsonReader reader, _OptimizedJsonReader optimizedReader) {
         try {
+            JsonToken start = reader.peek();
+            if (start != JsonToken.BEGIN_OBJECT) {
+                throw new JsonSyntaxException("NovelBean expects a JSON object but found " + start
+                        + " at path " + reader.getPath());
+            }
             reader.beginObject();
             while (reader.hasNext()) {
                 fromJsonField$122(gson, reader, optimizedReader.b(reader));
@@ -96,99 +106,32 @@
     // fieldKey is the index the optimized Gson reader assigns to the JSON field name
     protected void fromJsonField$122(Gson gson, JsonReader reader, int fieldKey) {
         try {
-            // present comes from a peek made before any branch consumes the value, so every field
-            // branch can tell a JSON null from a real value.
-            int present;
-            if (reader.peek() != JsonToken.NULL) {
-                present = 1;
-            } else {
-                present = 0;
-            }
             // When the Gson instance requires @Expose, none of these unannotated fields match, so
             // each key falls to skipValue and nothing is assigned.
             if (!gson.excluder.requireExpose) {
                 // Key 427 maps to imgUrl, the same key that toJsonBody$122 writes before imgUrl.
                 if (fieldKey == 427) {
-                    if (present != 0) {
-                        // nextString also accepts numbers, so {"imgUrl": 12} stores "12". It
-                        // rejects booleans, which is why this separate branch exists: true is
-                        // stored as "true". An object or array here makes nextString throw.
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            imgUrl = reader.nextString();
-                            return;
-                        }
-                        imgUrl = Boolean.toString(reader.nextBoolean());
-                        return;
-                    }
-                    // A JSON null clears the field, and it must still be consumed, or it would
-                    // remain the next token and the member loop would fall out of step.
-                    imgUrl = null;
-                    reader.nextNull();
+                    imgUrl = readStringField$122(reader, "imgUrl");
                     return;
                 }
                 if (fieldKey == 506) {
-                    if (present != 0) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            title = reader.nextString();
-                            return;
-                        }
-                        title = Boolean.toString(reader.nextBoolean());
-                        return;
-                    }
-                    title = null;
-                    reader.nextNull();
+                    title = readStringField$122(reader, "title");
                     return;
                 }
                 if (fieldKey == 554) {
-                    if (present != 0) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            id = reader.nextString();
-                            return;
-                        }
-                        id = Boolean.toString(reader.nextBoolean());
-                        return;
-                    }
-                    id = null;
-                    reader.nextNull();
+                    id = readStringField$122(reader, "id");
                     return;
                 }
                 if (fieldKey == 563) {
-                    if (present != 0) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            status = reader.nextString();
-                            return;
-                        }
-                        status = Boolean.toString(reader.nextBoolean());
-                        return;
-                    }
-                    status = null;
-                    reader.nextNull();
+                    status = readStringField$122(reader, "status");
                     return;
                 }
                 if (fieldKey == 603) {
-                    if (present != 0) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            author = reader.nextString();
-                            return;
-                        }
-                        author = Boolean.toString(reader.nextBoolean());
-                        return;
-                    }
-                    author = null;
-                    reader.nextNull();
+                    author = readStringField$122(reader, "author");
                     return;
                 }
                 if (fieldKey == 782) {
-                    if (present != 0) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            jumpUrl = reader.nextString();
-                            return;
-                        }
-                        jumpUrl = Boolean.toString(reader.nextBoolean());
-                        return;
-                    }
-                    jumpUrl = null;
-                    reader.nextNull();
+                    jumpUrl = readStringField$122(reader, "jumpUrl");
                     return;
                 }
             }
@@ -247,6 +190,32 @@
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Reads the value of one string member. A JSON null gives null, a boolean is stored as its
+     * text, and a string or number comes back through nextString, so {"imgUrl": 12} stores "12".
+     * An object or array cannot become a string: it is reported with the member name, the token
+     * found and the reader's path, and is left unconsumed.
+     */
+    private static String readStringField$122(JsonReader reader, String fieldName) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            // A JSON null clears the field, and it must still be consumed, or it would remain the
+            // next token and the member loop would fall out of step.
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            // nextString rejects booleans, so true is stored as "true".
+            return Boolean.toString(reader.nextBoolean());
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new JsonSyntaxException("NovelBean." + fieldName
+                    + " expects a string, number, boolean or null but found " + token
+                    + " at path " + reader.getPath());
+        }
+        return reader.nextString();
     }
 
     // Rethrows checked exceptions without declaring them
